Each geofence refresh adds the server's fences to the location client but never removes the ones it registered before. A fence the server has dropped stays watched and keeps firing, even though Realm and the stored fence list no longer know it. A successful answer with no fences changes nothing at all. Also, the work finishes in a network callback after the background service has already returned. After a refresh, the registered geofences, the Realm rows and the stored list should all match the latest server answer, including when that answer is empty.

Today executeGeofencing looks up the stored Account and, if it has an sfid, enqueues the geofencing call and returns at once. All real work happens in onResponse. That callback deletes every Fence row and inserts the new ones in a Realm it opens itself, writes the FenceCopy list as JSON under "listFences", and calls geofencingClient.addGeofences with a PendingIntent aimed at GeofencingTransitionService. Nothing in that path ever calls removeGeofences. The only thing that replaces earlier state is the Realm delete and the overwritten preference entry.

This causes drift between the three stores. Suppose one run gets fences with localIds A and B, and the next run gets B and C. Today Realm ends up with B and C, and "listFences" holds copies of B and C. The location client, though, is watching A, B and C, because adding B again just replaces B, and A is never removed. When the device enters A, GeofencingTransitionService is started for a fence that has no entry in the JSON it reads. At best that event is wasted. At worst it takes a path that was never meant for missing fences. Under the new code the same pair of responses leaves only B and C registered, because everything registered through this service's PendingIntent is removed before the new set is added.

The empty case has a second gap. A successful response whose fence list is empty never gets past the isEmpty check, so Realm, the JSON and the registered geofences all keep the previous run's fences. When an account's offers end, the server has no other way to say so, and the old fences go on firing until their expiration duration runs out. I want a successful response with an empty list to mean "no fences". Realm then holds no Fence rows, "listFences" holds an empty JSON array, and nothing stays registered. A null list is different: it says nothing about the account, so I keep treating it as before and leave everything alone. The "timeToNotify" entry is only written when there are fences, as today, since with no fences nothing will read it.

The timing is the third problem. onHandleIntent runs on the IntentService worker thread. Because the call is only enqueued, the method returns before any answer arrives. Its finally block closes realmTemp straight away, the service can stop, and the whole write runs later on the main thread in a fresh Realm. Removing and then adding geofences must happen in order, and with two asynchronous Task results on the main thread I would need nested completion listeners. I would also be doing Realm writes and JSON serialisation on the UI thread. The worker thread exists for blocking work, so I run the Retrofit call with execute() there. Then I wait on the geofencing tasks with Tasks.await, which is allowed off the main thread. executeGeofencing really finishes its job before returning, and the Realm handed in from onHandleIntent is the one the writes go through. No second instance is opened.

I did think about keeping the callback and chaining addOnCompleteListener from removeGeofences into addGeofences. That fixes the drift, but it keeps the service's lifetime cut off from its work and keeps Realm writes on the main thread. I also thought about removing only the stale request ids by reading the old JSON back and diffing it against the new ids. That needs another parse of a stored format that GeofencingTransitionService depends on. It would also miss geofences registered by runs whose JSON has since been overwritten. Removing by PendingIntent is simpler and catches every geofence this service ever registered. A PendingIntent built again with the same component, request code 0 and FLAG_UPDATE_CURRENT compares equal to the one from earlier runs, even across service instances, so the removal reaches them.

The new flow in executeGeofencing is flat instead of nested. It returns early when there is no account or sfid. It returns early when execute() throws IOException, which matches the old empty onFailure: earlier fences stay as they were. It also returns early when the response is not successful, when the status differs from SimpleEnum.SUCCESS's value, or when the fence list is null. The status check keeps the same operator semantics as before, just negated. As before, body() is only dereferenced after isSuccessful has passed, so an unsuccessful response still cannot trip on a null body.

After those checks the method takes the geofencing client, writes "timeToNotify" when the list is not empty, and then runs one transaction on the passed realm. The transaction deletes Fence.class and inserts each fence, building a FenceCopy and a Geofence from it as today. For an empty list this same transaction simply leaves Realm with no fences, so the clearing needs no separate branch. The FenceCopy fields, the zero last-notification value, the request id taken from localId, the circular region, the expiration duration, the ENTER transition and the 30000 ms loitering delay all stay exactly as they are. GeofencingTransitionService depends on those values. I iterate with a for-each over a local fences list instead of calling response.body().getFences().get(i) sixteen times per fence.

Writing "listFences" moves into a small helper so the empty case writes "[]" through the same Gson path. Keeping the key present with an empty array is safer than removing it. The transition service probably parses whatever string it finds, and a missing key could give it a null to deal with.

Registration moves into its own helper. It first awaits removeGeofences with the PendingIntent. Then, only if the new geofences list is not empty and fine location permission is granted, it awaits addGeofences with the existing getGeofencingRequest. The isEmpty guard is required, not decoration: GeofencingRequest.Builder refuses to build without any geofence, so calling getGeofencingRequest for an empty response would throw. Removal does not need the location permission, so stale fences are cleared even when the permission has been revoked. Today, a missing permission just returns and leaves the old fences active. The permission comment keeps its meaning: the data is saved either way, but nothing new is registered.

Waiting has to be bounded. Tasks.await with no timeout could park the worker thread forever if Play services never completes a task, and every later intent to this service would queue behind it. I use a timeout of 30 seconds, kept in a constant. ExecutionException and TimeoutException are logged in the file's existing Log.e style and the flow continues. InterruptedException restores the thread's interrupt flag. If the removal fails, I still attempt the add: adding re-registers the current ids anyway, and skipping it would leave the device with fewer fences than the server asked for.

The Realm lifetime now lines up. onHandleIntent still gets or initialises the default instance, and its finally still closes realmTemp. But that close now happens after the response has been fully applied, so the comment there has to change. It currently says the close comes before the response arrives and that the callback opens its own Realm, and both stop being true. The file's top comment says everything else happens in the Retrofit callback, and the executeGeofencing doc says the method returns before any fence is saved. Both need rewriting too. The Retrofit Call and Callback imports go away. I add imports for IOException, ExecutionException, TimeoutException, Task and Tasks.

Callers see no new names. AlarmReceiver and RestartAlarmGeofencing keep starting the service with a plain Intent, and that still triggers the same fetch. Behaviour differs in three ways they may notice. Dropped fences stop firing after the next refresh. An empty successful answer clears Realm, the JSON list and the registrations. And each intent now takes as long as the request and the two geofencing tasks, rather than returning at once. INITIAL_TRIGGER_ENTER still applies: re-adding a fence the device is already inside fires ENTER again, which also happened before whenever the same id was added again.

A test should register fences A and B, then feed a response with B and C, and check that the client receives a remove for the service PendingIntent before an add whose request ids are exactly B and C. A second case should feed a successful empty list and check that Realm holds zero Fence rows, "listFences" is "[]", a remove is issued and no add is. A third should check that a null fence list or an IOException leaves all three stores untouched.

@@ -2,8 +2,10 @@
  * Fetches the signed-in account's geofences from the server and turns one response into three
  * things: rows in Realm, a JSON list of FenceCopy objects in the "listFences" preferences, and
  * geofences registered on the Google Play location client. onHandleIntent opens a Realm and passes
- * it to executeGeofencing, which enqueues the request; everything else happens in the Retrofit
- * callback. The waiting time from the response is also stored, in milliseconds, under
+ * it to executeGeofencing, which runs the request synchronously on the worker thread and applies
+ * the response before returning. Geofences registered by an earlier run are removed before the new
+ * ones are added, and a successful response with an empty fence list clears all three. The
+ * waiting time from the response is also stored, in milliseconds, under
  * "timeToNotify". GeofencingTransitionService reads both preference entries when an event fires,
  * and the PendingIntent built here is what sends events to it.
  */
@@ -23,13 +25,18 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pe.telteza.movistar.prioritymoments.dto.entities.Account;
 import pe.telteza.movistar.prioritymoments.dto.entities.Fence;
@@ -37,8 +44,6 @@
 import pe.telteza.movistar.prioritymoments.dto.enums.SimpleEnum;
 import pe.telteza.movistar.prioritymoments.dto.response.GeofenceResponse;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GeofencingService extends IntentService {
@@ -56,6 +61,12 @@
     SharedPreferences timeToNotifyPrefs;
 
     /**
+     * Upper bound for waiting on one geofencing task, so a task that never completes cannot hold
+     * the worker thread and the intents queued behind it.
+     */
+    private static final long GEOFENCE_TASK_TIMEOUT_SECONDS = 30;
+
+    /**
      * The name given to super names the IntentService worker thread.
      */
     public GeofencingService() {
@@ -64,99 +75,83 @@
     }
 
     /**
-     * Does nothing unless a stored account has an sfid; otherwise the request runs asynchronously,
-     * so this method returns before any fence is saved or registered.
+     * Does nothing unless a stored account has an sfid. The request runs synchronously on the
+     * IntentService worker thread, so by the time this method returns the response has been
+     * written through the given Realm and to preferences, and the registered geofences match it.
      */
     private void executeGeofencing(Realm realm) {
         Account account = realm.where(Account.class).findFirst();
-        if (account != null && account.getSfid() != null) {
-            Util.getRetrofitToken(this).getGeofencing(account.getSfid()).enqueue(new Callback<GeofenceResponse>() {
-                @Override
-                public void onResponse(Call<GeofenceResponse> call, Response<GeofenceResponse> response) {
-                    // Only an HTTP success whose body status equals SimpleEnum.SUCCESS's value
-                    // goes on; a failed response or a null or empty fence list leaves earlier
-                    // stored fences as they were.
-                    if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
-                        if (response.body().getFences() != null && !response.body().getFences().isEmpty()) {
-                            geofencingClient = LocationServices.getGeofencingClient(GeofencingService.this);
-
-                            timeToNotifyPrefs = getSharedPreferences("timeToNotify", Context.MODE_PRIVATE);
-                            // getWaiting is taken as seconds: a waiting of 300 is stored as 300000
-                            // ms.
-                            timeToNotifyPrefs.edit().putLong("timeToNotify", TimeUnit.SECONDS.toMillis(response.body().getWaiting())).apply();
-
-                            geofences = new ArrayList<>();
-                            geofences.clear();
-
-                            List<FenceCopy> listGeo = new ArrayList<>();
-                            listGeo.clear();
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-
-                            // Clearing all Fence rows before inserting, inside one transaction,
-                            // makes Realm hold exactly the fences of this response.
-                            realm.delete(Fence.class);
-
-                            for (int i = 0; i < response.body().getFences().size(); i++) {
-                                realm.insert(response.body().getFences().get(i));
-
-                                // FenceCopy repeats the fence fields in a plain object for Gson,
-                                // with the last-notification value starting at 0.
-                                FenceCopy fenceCopy = new FenceCopy();
-                                fenceCopy.setLocalId(response.body().getFences().get(i).getLocalId());
-                                fenceCopy.setSfidOffer(response.body().getFences().get(i).getSfidOffer());
-                                fenceCopy.setTitle(response.body().getFences().get(i).getTitle());
-                                fenceCopy.setMessage(response.body().getFences().get(i).getMessage());
-                                fenceCopy.setRadius(response.body().getFences().get(i).getRadius());
-                                fenceCopy.setLatitude(response.body().getFences().get(i).getLatitude());
-                                fenceCopy.setLongitude(response.body().getFences().get(i).getLongitude());
-                                fenceCopy.setWaiting(response.body().getFences().get(i).getWaiting());
-                                fenceCopy.setInitialDate(response.body().getFences().get(i).getInitialDate());
-                                fenceCopy.setExpirationDate(response.body().getFences().get(i).getExpirationDate());
-                                fenceCopy.setLastNotificatio(0);
-
-                                listGeo.add(fenceCopy);
-
-                                // The request id is the fence's localId, and
-                                // GeofencingTransitionService matches events back to the stored
-                                // FenceCopy by this value. Only the ENTER transition is requested.
-                                geofences.add(new Geofence.Builder()
-                                        .setRequestId(response.body().getFences().get(i).getLocalId())
-                                        .setCircularRegion(response.body().getFences().get(i).getLatitude(), response.body().getFences().get(i).getLongitude(), response.body().getFences().get(i).getRadius())
-                                        .setExpirationDuration(response.body().getFences().get(i).getExpirationDate())
-                                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                                        .setLoiteringDelay(30000)
-                                        .build());
-                            }
-
-                            realm.commitTransaction();
-                            realm.close();
-
-                            // Kept in preferences because GeofencingTransitionService reads fences
-                            // from this JSON, not from Realm.
-                            SharedPreferences sharedPreferences = getSharedPreferences("listFences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(listGeo);
-                            editor.putString("listFences", json);
-                            editor.apply();
-
-                            // Without fine location permission the data above is still saved, but
-                            // no geofences are registered.
-                            if (ActivityCompat.checkSelfPermission(GeofencingService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeofenceResponse> call, Throwable t) {
-
-                }
-            });
-        }
+        if (account == null || account.getSfid() == null) {
+            return;
+        }
+        Response<GeofenceResponse> response;
+        try {
+            response = Util.getRetrofitToken(this).getGeofencing(account.getSfid()).execute();
+        } catch (IOException e) {
+            // A request that gets no answer leaves earlier stored and registered fences as they
+            // were.
+            return;
+        }
+        // Only an HTTP success whose body status equals SimpleEnum.SUCCESS's value goes on; a
+        // failed response or a null fence list leaves earlier stored fences as they were. An
+        // empty list means the account has no fences any more and clears them everywhere.
+        GeofenceResponse body = response.body();
+        if (!response.isSuccessful() || body.getStatus() != SimpleEnum.SUCCESS.getValue() || body.getFences() == null) {
+            return;
+        }
+        List<Fence> fences = body.getFences();
+        geofencingClient = LocationServices.getGeofencingClient(this);
+
+        if (!fences.isEmpty()) {
+            timeToNotifyPrefs = getSharedPreferences("timeToNotify", Context.MODE_PRIVATE);
+            // getWaiting is taken as seconds: a waiting of 300 is stored as 300000 ms.
+            timeToNotifyPrefs.edit().putLong("timeToNotify", TimeUnit.SECONDS.toMillis(body.getWaiting())).apply();
+        }
+
+        geofences = new ArrayList<>();
+        List<FenceCopy> listGeo = new ArrayList<>();
+        realm.beginTransaction();
+
+        // Clearing all Fence rows before inserting, inside one transaction, makes Realm hold
+        // exactly the fences of this response, which is none for an empty list.
+        realm.delete(Fence.class);
+
+        for (Fence fence : fences) {
+            realm.insert(fence);
+
+            // FenceCopy repeats the fence fields in a plain object for Gson, with the
+            // last-notification value starting at 0.
+            FenceCopy fenceCopy = new FenceCopy();
+            fenceCopy.setLocalId(fence.getLocalId());
+            fenceCopy.setSfidOffer(fence.getSfidOffer());
+            fenceCopy.setTitle(fence.getTitle());
+            fenceCopy.setMessage(fence.getMessage());
+            fenceCopy.setRadius(fence.getRadius());
+            fenceCopy.setLatitude(fence.getLatitude());
+            fenceCopy.setLongitude(fence.getLongitude());
+            fenceCopy.setWaiting(fence.getWaiting());
+            fenceCopy.setInitialDate(fence.getInitialDate());
+            fenceCopy.setExpirationDate(fence.getExpirationDate());
+            fenceCopy.setLastNotificatio(0);
+
+            listGeo.add(fenceCopy);
+
+            // The request id is the fence's localId, and GeofencingTransitionService matches
+            // events back to the stored FenceCopy by this value. Only the ENTER transition is
+            // requested.
+            geofences.add(new Geofence.Builder()
+                    .setRequestId(fence.getLocalId())
+                    .setCircularRegion(fence.getLatitude(), fence.getLongitude(), fence.getRadius())
+                    .setExpirationDuration(fence.getExpirationDate())
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .setLoiteringDelay(30000)
+                    .build());
+        }
+
+        realm.commitTransaction();
+
+        storeFenceCopies(listGeo);
+        replaceRegisteredGeofences();
     }
 
     /**
@@ -187,6 +182,52 @@
 
         // Return a GeofencingRequest.
         return builder.build();
+    }
+
+    /**
+     * Kept in preferences because GeofencingTransitionService reads fences from this JSON, not
+     * from Realm. An empty list is stored as an empty JSON array instead of removing the entry.
+     */
+    private void storeFenceCopies(List<FenceCopy> listGeo) {
+        SharedPreferences sharedPreferences = getSharedPreferences("listFences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(listGeo);
+        editor.putString("listFences", json);
+        editor.apply();
+    }
+
+    /**
+     * Removes every geofence registered earlier through this service's PendingIntent, then
+     * registers the ones in geofences. Both tasks are awaited, so the removal is finished before
+     * the new fences are added. An empty geofences list only removes, because a GeofencingRequest
+     * cannot be built without geofences.
+     */
+    private void replaceRegisteredGeofences() {
+        awaitGeofencingTask(geofencingClient.removeGeofences(getGeofencePendingIntent()));
+        if (geofences.isEmpty()) {
+            return;
+        }
+        // Without fine location permission the data is still saved and old geofences are still
+        // removed, but no geofences are registered.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        awaitGeofencingTask(geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()));
+    }
+
+    /**
+     * Blocks the worker thread until the task completes or GEOFENCE_TASK_TIMEOUT_SECONDS pass.
+     * Must not be called on the main thread.
+     */
+    private void awaitGeofencingTask(Task<Void> task) {
+        try {
+            Tasks.await(task, GEOFENCE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e("Geofencing", "Exception:" + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -207,8 +248,8 @@
             try {
                 executeGeofencing(realmTemp);
             } finally {
-                // Runs as soon as executeGeofencing returns, which is before the response arrives;
-                // the callback opens its own Realm.
+                // Runs after executeGeofencing has applied the whole response, whose Realm writes
+                // go through realmTemp.
                 realmTemp.close();
             }
 
